The firmware tests only cover the case where storage access is granted when the user taps install. Nothing checks what happens when the user refuses it. A refusal must not start a download or touch the Ooly. The firmware screen must stay usable, so a later tap on install can ask again and still finish the update. Today the install step always grants storage, so a regression here would go unnoticed. I want a test that refuses first, checks that nothing changed, and then installs successfully on the second attempt.

Right now tapInstallAndAllowStorage does everything in one step. It asserts that FirmwareUpdateFragment is in fl_fragment_container and that the offered version reads as the firmware_update label followed by " 2.6". It taps tv_install_now and checks that the last permission request has code 1001 and asks for WRITE_EXTERNAL_STORAGE. It then grants that permission on the shadow application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Every test that taps install goes through this helper, either via install() or directly. So the permission is always granted, and no test can answer the request any other way.

The gap is the refusal branch of the fragment's permission handling, which nothing exercises. A user who taps "deny" is normal. Two things matter to me here. First, the refusal must not quietly start a download whose completion pushes an image to the Ooly anyway. Second, the screen must not be left in a state where install no longer does anything.

I want to split the helper at the natural seam. The tap, the offered-version check and the request checks become one helper, tapInstall, which returns the ShadowActivity.PermissionsRequest it checked. tapInstallAndAllowStorage then calls it and grants, with the same calls as today. Its behaviour for the existing tests stays identical, so install() and every current test keep working. I considered adding a grant/deny flag to tapInstallAndAllowStorage instead, but its name says "Allow". The header comment also describes the helpers as a fixed chain where a test stops at the step it wants to disturb. Adding one earlier link fits that design better than a flag.

The header comment lists the chain as connectCharging, toTheFirmwareRow, tapInstallAndAllowStorage, install. I will add tapInstall before tapInstallAndAllowStorage so the comment stays true. The comment in install() says a test that must act between the two calls uses tapInstallAndAllowStorage on its own. I will extend it to say that a test answering the storage request itself starts from tapInstall.

The new test goes to the firmware row and taps tv_firmware. It calls tapInstall, then denies the permission on the shadow application with denyPermissions. It delivers onRequestPermissionsResult(1001, ..., PERMISSION_DENIED) by hand, the same way the grant is delivered today. It then calls host.finishDownloads() and waits 2000 ms, the same wait the success tests use. This way a download that was wrongly started would complete and be sent to the Ooly inside the test.

After that the test asserts several things:
- fl_fragment_container still holds a FirmwareUpdateFragment.
- tv_new_firmware_info does not show your_device_soft_is_up_to_date.
- ooly.firmwareRevision and the stored FIRMWARE_REVISION are both still "F0.2.5".
- HomeActivity.isOolyConnected is still true, because a refusal must not drop the link.

Then the test recovers. It calls install(), whose tapInstallAndAllowStorage taps install again and re-checks the offer and the request. It finishes the downloads, waits 2000 ms, and expects the up-to-date message and ooly.firmwareRevision "F0.2.6". This is the same end state the push test checks.

Concretely, with the current code there is no test input that gives PERMISSION_DENIED. The only possible outcome of tapping install in a test is a grant followed by a download. With the new helper, a denial followed by finishDownloads should leave the device at F0.2.5 and the link up. The following grant should still move it to F0.2.6.

One caveat: getLastRequestedPermission probably keeps returning the previous request if the second tap asks for nothing. So the request-code check in the second tapInstall is weaker than it looks. The real proof that the second tap works is the final F0.2.6 revision. A second tap that does nothing would leave the revision at F0.2.5 and fail the test. The grant on the shadow application also overrides the earlier denial, so the order of the two shadow calls matters. The test uses the email "denied@example.com" so it stays apart from the other sign-ins.

@@ -3,7 +3,8 @@
  * charging Ooly connected reaches FirmwareUpdateFragment, either from the settings' firmware row
  * or by tapping a firmware push, taps install, grants storage and lets the download finish. The
  * private helpers build on each other in a fixed order (connectCharging, toTheFirmwareRow,
- * tapInstallAndAllowStorage, install), so each test can stop at the step it wants to disturb.
+ * tapInstall, tapInstallAndAllowStorage, install), so each test can stop at the step it wants to
+ * disturb.
  * Success is judged by the revision the Ooly reports, read from the preferences after reconnecting
  * or from the device itself. Failure is judged by the snackbar or toast text and by the revision
  * staying at F0.2.5.
@@ -72,24 +73,30 @@
     private void install() throws Exception {
         tapInstallAndAllowStorage();
         // finishDownloads completes the download that the granted install started; a test that
-        // must act between the two calls tapInstallAndAllowStorage on its own.
+        // must act between the two calls tapInstallAndAllowStorage on its own, and a test that
+        // answers the storage request itself starts from tapInstall.
         host.finishDownloads();
     }
 
     private void tapInstallAndAllowStorage() throws Exception {
+        ShadowActivity.PermissionsRequest request = tapInstall();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        host.current().onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private ShadowActivity.PermissionsRequest tapInstall() throws Exception {
         // The offered version, 2.6, is the server's, shown after the localized firmware_update
         // label.
         assertTrue(host.fragmentIn("fl_fragment_container") instanceof FirmwareUpdateFragment);
         assertEquals(host.current().getString(R.string.firmware_update) + " 2.6", text(R.id.tv_new_firmware_number));
         host.tap("tv_install_now");
-        // Install asks for WRITE_EXTERNAL_STORAGE with request code 1001. The test grants it on
+        // Install asks for WRITE_EXTERNAL_STORAGE with request code 1001. The caller answers it on
         // the shadow application and then delivers the result by hand, because Robolectric does
         // not call onRequestPermissionsResult itself.
         ShadowActivity.PermissionsRequest request = shadowOf(host.current()).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        host.current().onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return request;
     }
 
     private String text(int id) {
@@ -204,4 +211,27 @@
         assertUpdateFailedOnScreen();
         assertFalse(HomeActivity.isOolyConnected);
     }
+
+    @Test
+    public void refusingStorageChangesNothingAndASecondInstallStillWorks() throws Exception {
+        toTheFirmwareRow("denied@example.com");
+        host.tap("tv_firmware");
+        // Refusing WRITE_EXTERNAL_STORAGE must not start a download, so finishing downloads has
+        // nothing to send to the Ooly and the screen keeps offering 2.6 over a link that stays up.
+        ShadowActivity.PermissionsRequest request = tapInstall();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        host.current().onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.finishDownloads();
+        host.waitMs(2000);
+        assertTrue(host.fragmentIn("fl_fragment_container") instanceof FirmwareUpdateFragment);
+        assertFalse(host.current().getString(R.string.your_device_soft_is_up_to_date).equals(text(R.id.tv_new_firmware_info)));
+        assertEquals("F0.2.5", ooly.firmwareRevision);
+        assertEquals("F0.2.5", SharedPreference.getString(host.current(), SharedPreference.PREF_KEY.FIRMWARE_REVISION));
+        assertTrue(HomeActivity.isOolyConnected);
+        // Tapping install again asks again; granted this time, the update goes through as usual.
+        install();
+        host.waitMs(2000);
+        assertEquals(host.current().getString(R.string.your_device_soft_is_up_to_date), text(R.id.tv_new_firmware_info));
+        assertEquals("F0.2.6", ooly.firmwareRevision);
+    }
 }
